The OTC quote query carries five buy and five sell price/amount pairs, but each value can only be read through its own numbered getter. Anyone drawing the quote table, or working out how much of an order the quote can meet, has to spell out up to twenty calls by hand, which invites a mistyped digit. Let callers read any price or amount by level number, rejecting levels that do not exist, and let them ask how much is quoted on either side within a limit price. The existing numbered getters must keep returning what they return today.

The quote has a regular shape: a buy side and a sell side, each with five levels, and each level with a price and an amount. The class does not expose that regularity. It offers twenty getters whose names differ only by side, quantity and a trailing digit, and each one repeats the same null check around a column name that also differs only by side, quantity and that digit.

The cost falls on whoever uses the quote. A table with one row per level cannot be filled in a loop, because the level is baked into the method name. The caller writes out each level in turn, or builds arrays from twenty calls, and a slip such as pairing the third price with the second amount compiles without complaint. The same repetition inside the class means a wrong digit in one column string would be just as quiet.

The column names already hold the answer. They are a fixed prefix followed by the level number, so buy_amount and 3 give buy_amount3. One method per side and quantity, taking the level, can therefore serve all five levels. I want four of these, named like the numbered getters without the digit, so that someone who knows getBuyPrice2 finds getBuyPrice(2) without searching.

I considered returning arrays or a small level object instead. An array makes callers translate between level 1 and index 0, which clashes with column names that count from 1. A level object means another type and an allocation for every row of a table, while this class otherwise hands out plain values straight from the dataset. A getter with an int argument fits the existing style best.

The numbered getters stay, since other code probably calls them, but each now passes its own digit to the level method. For getSalePrice4 the present lines check dataset and read sale_price4. The new lines call getSalePrice(4), which forms the same string sale_price4, checks dataset and reads it with the same getDouble call. With a dataset the value is identical, and without one both give 0. Leaving the old bodies alone would be possible, but then the same column would be named in two places.

A level number as an argument brings a case the numbered getters never had: a level that does not exist. Returning 0 would follow the null-dataset fallback, but it would make a loop running from 0 to 4 look as though the first level were empty and silently drop the fifth. I prefer an IllegalArgumentException. Asking for level 6 fails with the text "level must be 1 to 5: 6", which points straight at the mistake.

That check has to run before the dataset check. If it ran only when a dataset is present, a bad loop would pass unnoticed whenever a packet has no dataset and fail only once real data arrives. So each level method builds its column name first, through a shared private helper that does the range check, and only then looks at dataset. A valid level without a dataset still yields 0.

The number of levels becomes a public constant next to FUNCTION_ID, because a caller writing a loop needs the upper bound and should not have to repeat a bare 5. The helper and the summing loops use the same constant, so the limit is written once. It describes the columns this class already reads, so nothing about the request or the reply changes.

The second need is depth within a price. Someone about to place a buy order with a limit wants to know how much is on offer at that limit or lower, and a seller wants the mirror image on the buy side. Today that takes five comparisons and five additions against numbered getters. With level access it is one short loop per side, and it belongs here because this class is the one that knows how prices and amounts pair up.

Take a quote whose first three sell levels are 10.10 with 300, 10.20 with 500 and 10.50 with 200, and whose last two levels are all zero. Under the present lines a caller gets these figures only one getter at a time and has to do the sum itself. Under the new lines getSaleAmountUpTo(10.20) adds the first two levels and returns 800, since the limit itself is included and 10.50 lies above it. With a limit of 10.00 the result is 0.

The zero levels deserve care. An unfilled level probably comes through with a price of 0, and on the sell side 0 is below any sensible limit. If such a level ever carried a non-zero amount, a plain comparison would count it as the cheapest offer of all. Both sums therefore require a price above zero before comparing with the limit. On the buy side that matters only for a limit of zero or less, but treating both sides alike is easier to explain.

I do not assume that level 1 holds the best price, nor stop at the first level that misses the limit. All five are examined, which costs nothing noticeable and stays right even if the levels arrive in an unexpected order. The comparison is on doubles, like the prices themselves, so a limit that comes out of arithmetic may land a hair to one side of a quoted price. I would rather leave rounding to the caller, who knows the price step of the product, than hide a tolerance in here. Without a dataset every price reads as 0, so both sums come out as 0, in line with the other numeric getters.

The comments need to follow. The one above the buy amounts says the five columns are read with separate getters, each by its own column name, and that stops being true. The description at the top ends with the fallbacks for a missing dataset, so it should also say that a level out of range is rejected in every case. The remarks about prices pairing with amounts by number, and about the sell side mirroring the buy side, still hold and now sit naturally above the level methods.

A test should pin down that each numbered getter and the matching level call agree for all five levels of all four families, using twenty distinct values so that a crossed digit shows up. It should check that levels 0 and 6 throw both with a dataset and without one. For the sums it should cover a limit exactly equal to a quoted price on each side, a limit that reaches no level, and a zero-priced level with a non-zero amount, which must not be counted.

@@ -4,7 +4,8 @@
  * five numbered sell price/amount pairs, and string fields such as product name and exchange
  * index. The constructors fix the function number to FUNCTION_ID. Setters append a row only when
  * the dataset has none. If dataset is null, setters drop the value, numeric getters return 0 and
- * string getters return an empty string.
+ * string getters return an empty string. The numbered prices and amounts can also be read by
+ * level number. A level outside 1 to LEVEL_COUNT is rejected whether or not there is a dataset.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
 
@@ -16,6 +17,10 @@
  */
 public class IFSOtcSecuQuoteQuery extends IFSTradePacket {
 	public static final int FUNCTION_ID = 834005;
+	/**
+	 * Number of price/amount levels on each side of the quote. Levels count from 1.
+	 */
+	public static final int LEVEL_COUNT = 5;
 
 	/**
 	 * The superclass takes the bytes before the function number is set, so FUNCTION_ID is what
@@ -67,72 +72,70 @@
 		return 0;
 	}
 	/**
-	 * buy_amount1 through buy_amount5 are read with separate getters, each by its own column name
-	 * and with the same 0 fallback.
-	 */
+	 * Reads buy_amount1 through buy_amount5 by level number, with the same 0 fallback when there
+	 * is no dataset. The numbered getters, here and for the other level columns, go through the
+	 * method that takes the level.
+	 */
+	public long getBuyAmount(int level) {
+		String column = levelColumn("buy_amount", level);
+		if(dataset!=null){
+			return dataset.getLong(column);
+		}
+		return 0;
+	}
 	public long getBuyAmount1() {
-		if(dataset!=null){
-			return dataset.getLong("buy_amount1");
-		}
-		return 0;
+		return getBuyAmount(1);
 	}
 	public long getBuyAmount2() {
-		if(dataset!=null){
-			return dataset.getLong("buy_amount2");
-		}
-		return 0;
+		return getBuyAmount(2);
 	}
 	public long getBuyAmount3() {
-		if(dataset!=null){
-			return dataset.getLong("buy_amount3");
-		}
-		return 0;
+		return getBuyAmount(3);
 	}
 	public long getBuyAmount4() {
-		if(dataset!=null){
-			return dataset.getLong("buy_amount4");
-		}
-		return 0;
+		return getBuyAmount(4);
 	}
 	public long getBuyAmount5() {
-		if(dataset!=null){
-			return dataset.getLong("buy_amount5");
-		}
-		return 0;
+		return getBuyAmount(5);
 	}
 	/**
 	 * buy_price1 to buy_price5 are read as doubles. They pair by number with the buy_amount
 	 * columns above.
 	 */
+	public double getBuyPrice(int level) {
+		String column = levelColumn("buy_price", level);
+		if(dataset!=null){
+			return dataset.getDouble(column);
+		}
+		return 0;
+	}
 	public double getBuyPrice1() {
-		if(dataset!=null){
-			return dataset.getDouble("buy_price1");
-		}
-		return 0;
+		return getBuyPrice(1);
 	}
 	public double getBuyPrice2() {
-		if(dataset!=null){
-			return dataset.getDouble("buy_price2");
-		}
-		return 0;
+		return getBuyPrice(2);
 	}
 	public double getBuyPrice3() {
-		if(dataset!=null){
-			return dataset.getDouble("buy_price3");
-		}
-		return 0;
+		return getBuyPrice(3);
 	}
 	public double getBuyPrice4() {
-		if(dataset!=null){
-			return dataset.getDouble("buy_price4");
-		}
-		return 0;
+		return getBuyPrice(4);
 	}
 	public double getBuyPrice5() {
-		if(dataset!=null){
-			return dataset.getDouble("buy_price5");
-		}
-		return 0;
+		return getBuyPrice(5);
+	}
+	/**
+	 * Sums the buy amounts quoted at the given price or higher, which is what a sell order with
+	 * that limit can meet. A level without a positive price counts as empty.
+	 */
+	public long getBuyAmountDownTo(double price) {
+		long total = 0;
+		for (int level = 1; level <= LEVEL_COUNT; level++) {
+			double levelPrice = getBuyPrice(level);
+			if (levelPrice > 0 && levelPrice >= price)
+				total += getBuyAmount(level);
+		}
+		return total;
 	}
 	public double getClosePrice() {
 		if(dataset!=null){
@@ -189,71 +192,77 @@
 	 * sale_amount1 to sale_amount5 and sale_price1 to sale_price5 mirror the buy-side getters
 	 * column for column.
 	 */
+	public long getSaleAmount(int level) {
+		String column = levelColumn("sale_amount", level);
+		if(dataset!=null){
+			return dataset.getLong(column);
+		}
+		return 0;
+	}
 	public long getSaleAmount1() {
-		if(dataset!=null){
-			return dataset.getLong("sale_amount1");
-		}
-		return 0;
+		return getSaleAmount(1);
 	}
 	public long getSaleAmount2() {
-		if(dataset!=null){
-			return dataset.getLong("sale_amount2");
-		}
-		return 0;
+		return getSaleAmount(2);
 	}
 	public long getSaleAmount3() {
-		if(dataset!=null){
-			return dataset.getLong("sale_amount3");
-		}
-		return 0;
+		return getSaleAmount(3);
 	}
 	public long getSaleAmount4() {
-		if(dataset!=null){
-			return dataset.getLong("sale_amount4");
-		}
-		return 0;
+		return getSaleAmount(4);
 	}
 	public long getSaleAmount5() {
-		if(dataset!=null){
-			return dataset.getLong("sale_amount5");
+		return getSaleAmount(5);
+	}
+	public double getSalePrice(int level) {
+		String column = levelColumn("sale_price", level);
+		if(dataset!=null){
+			return dataset.getDouble(column);
 		}
 		return 0;
 	}
 	public double getSalePrice1() {
-		if(dataset!=null){
-			return dataset.getDouble("sale_price1");
-		}
-		return 0;
+		return getSalePrice(1);
 	}
 	public double getSalePrice2() {
-		if(dataset!=null){
-			return dataset.getDouble("sale_price2");
-		}
-		return 0;
+		return getSalePrice(2);
 	}
 	public double getSalePrice3() {
-		if(dataset!=null){
-			return dataset.getDouble("sale_price3");
-		}
-		return 0;
+		return getSalePrice(3);
 	}
 	public double getSalePrice4() {
-		if(dataset!=null){
-			return dataset.getDouble("sale_price4");
-		}
-		return 0;
+		return getSalePrice(4);
 	}
 	public double getSalePrice5() {
-		if(dataset!=null){
-			return dataset.getDouble("sale_price5");
-		}
-		return 0;
+		return getSalePrice(5);
+	}
+	/**
+	 * Sums the sale amounts quoted at the given price or lower, which is what a buy order with
+	 * that limit can meet. A level without a positive price counts as empty.
+	 */
+	public long getSaleAmountUpTo(double price) {
+		long total = 0;
+		for (int level = 1; level <= LEVEL_COUNT; level++) {
+			double levelPrice = getSalePrice(level);
+			if (levelPrice > 0 && levelPrice <= price)
+				total += getSaleAmount(level);
+		}
+		return total;
 	}
 	public double getStockInterest() {
 		if(dataset!=null){
 			return dataset.getDouble("stock_interest");
 		}
 		return 0;
+	}
+	/**
+	 * Builds the column name of one level. A level that does not exist is a caller's mistake, not
+	 * an empty quote, so it is thrown rather than answered with 0.
+	 */
+	private static String levelColumn(String prefix, int level) {
+		if (level < 1 || level > LEVEL_COUNT)
+			throw new IllegalArgumentException("level must be 1 to " + LEVEL_COUNT + ": " + level);
+		return prefix + level;
 	}
 
 
